Right after connect() the DL5 service is usually still binding, but nothing records that a bind is under way. A reconnect() during that window treats the new adapter as stale and tears it down. A caller that retries on each poll can restart the bind before it ever completes, and a connect() during the window re-issues connect on the adapter. A fresh adapter should get a short, bounded time to bind before either call gives up on it. Repeated failures should back off instead of churning the binder. Callers should also be able to ask whether a bind is still pending.

Today connect() returns true as soon as it has stored the adapter from CarAdapterManager.getInstance, registered the Dl5ConnectionListener and called as.connect(). Its own comment admits that the logged bound flag may still be false at that point, because binding happens in the background. Nothing in the holder remembers that a connect was issued. To the next caller, an adapter whose bind is a few hundred milliseconds from finishing looks the same as one whose binder died long ago.

reconnect() shows the effect most clearly. Its only early exit is adapterManager.isCarServiceBound(). While the bind is in flight that check is false, so reconnect clears the four cached managers, calls disconnect() on the adapter, resets the vendor sInstance field by reflection, nulls adapterManager and calls connect() again. VehicleTelemetry calls holder.reconnect() and branches on its result. If that runs on a timer faster than the service binds, the holder can loop forever: each reconnect kills the previous attempt and starts a new one that meets the same fate on the next tick. connect() has a milder form of the same problem. While the adapter is unbound it fetches the instance again, re-registers a listener and calls connect() a second time on an adapter that is already connecting.

My fix is to make "connect was issued and the bind may still land" an explicit state with a time limit. I record SystemClock.elapsedRealtime() in connectIssuedAt just before as.connect(). The value -1 means no bind is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window. The android.os import is the only new dependency, and it comes from the platform the file already builds against.

The window is BIND_GRACE_MS shifted left by the number of reconnects that have torn down an adapter since the service was last seen bound, with that count capped at MAX_BACKOFF_SHIFT. Take a poller that calls reconnect() once a second and a service that never binds. The first connect at t=0 opens a 3000 ms window. Reconnects at t=1 s and t=2 s now return true and leave the adapter alone. At t=3 s the elapsed time is 3000, which is not below 3000, so the teardown runs, the count becomes 1 and the next adapter gets 6000 ms. After that come 12000, 24000 and finally 48000 ms, which is 3000 << 4. Under the present lines, every one of those calls would have torn down and rebuilt the adapter. Now the binder is restarted five times in the first 93 seconds and then every 48 seconds.

I considered simpler alternatives. A fixed delay between reconnects, with no notion of a pending bind, would still let connect() re-issue on an in-flight adapter. It would also keep punishing a slow but healthy service at a constant rate. A blocking wait for the bind inside connect() would hold the monitor. Every accessor that needs the lock to store a manager would then stall, and so would the instance getter. The time-bounded pending state costs no waiting. It is just one comparison at the top of connect() and reconnect().

For a bind to end the pending state, someone has to notice it. The listener lives in another class and, as far as this holder is concerned, only nulls the cached managers, so I cannot hook its callback from here. Instead I route every existing isCarServiceBound() check through one helper, checkBound. It returns the same boolean as before. When it sees a bound adapter while a window is open or the count is non-zero, it takes the lock and clears both, but only if adapterManager is still the adapter it checked. That identity test mirrors the one the accessors already make before storing a manager. Without it, a slow accessor that read the old adapter just before a reconnect could wipe the new adapter's window. The lock-free pre-check keeps the common case, bound with nothing to clear, free of monitor traffic. The lock field's comment has to say that accessors now take it for this reason as well.

I increment the backoff count only when reconnect() actually tears down an existing adapter. If adapterManager is already null, for example because getInstance returned null earlier, there is no bind to punish and the count stays put. I hold the count at MAX_BACKOFF_SHIFT with Math.min, so it cannot overflow no matter how long the service stays away. The increment happens before the nested connect() call, so the fresh adapter's window already uses the longer value.

The catch block in connect() sets connectIssuedAt back to -1. If getInstance, the listener registration or as.connect() throws, no bind is in flight, and the next reconnect should tear down at once instead of waiting out a window for nothing. The comment above adapterManager = as still holds: the field stays set and false is returned. reconnect() also clears connectIssuedAt when it nulls adapterManager, before handing over to connect(), so the old adapter's window never appears to belong to the new one.

Both pending checks require adapterManager to be non-null. With no adapter, there is nothing to wait for, whatever the timestamp says. In connect(), a pending adapter now leads to a debug log and a return of true without calling getInstance. That matches the documented meaning of true, "connect was called", which is still the case for the current adapter. Once the window has expired, connect() behaves exactly as before: it fetches the instance, registers the listener and connects. It also opens a fresh window but leaves the count alone, because only reconnect escalates. The "dl1 b=" log now prints the result of checkBound(as), which is the same isCarServiceBound() value it printed before. If the bind happened synchronously, that same check also closes the window.

For callers, the visible differences are these. reconnect() and connect() return true during the bind window where they used to do work. reconnect() can return true without the "service not bound — attempting reconnect" warning, logging a debug line instead. The new public isConnecting() reports an unbound adapter whose window is still open, so telemetry code can tell "wait a moment" apart from "the service is gone". Existing calls like holder.connect(), if (!holder.reconnect()) and the four getters compile unchanged. The getters still return cached managers without a lock and null while unbound.

In the four accessors, the only change is that the am == null || !am.isCarServiceBound() test becomes !checkBound(am). checkBound treats null as unbound, so the null case still returns null before getCarAdapterManager is reached. The check still sits outside the try, so any exception from isCarServiceBound propagates just as it does now. The class comment and the Javadoc of connect() and reconnect() need updating, because both "No-op if already bound" and the two @return lines would otherwise be incomplete.

The tests I would write pin the timing. With a fake adapter that never binds and a controllable clock, reconnect() at elapsed 2999 ms must not call disconnect. At 3000 ms it must call disconnect, and the next window must be 6000 ms. After five teardowns the window must stay at 48000 ms. Once the adapter reports bound, the next accessor call must reset the window to 3000 ms for the following failure. isConnecting() must be false when adapterManager is null, false once bound, and false after a connect that threw.

One more case is worth a test. An accessor reads adapter A, a reconnect swaps in adapter B and opens B's window, and then A happens to report bound. B's pending state must survive, because the identity check under the lock refuses to clear state that belongs to a different adapter.

@@ -3,6 +3,7 @@
 import app.vision.Logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ts.lib.caradapter.CarAdapterManager;
 import com.ts.lib.caradapter.body.CarBodyManager;
@@ -15,6 +16,10 @@
 /**
  * Holds the CarAdapterManager connection and the lazily acquired DL5
  * sensor, general, body and HVAC managers.
+ *
+ * <p>After each connect the adapter gets a bind window during which connect and reconnect leave
+ * it alone, so repeated calls do not restart a bind that is still in flight. The window doubles
+ * with each reconnect that tears an adapter down, up to a cap, until the service is seen bound.
  */
 public final class CarAdapterHolder {
     private static final String LOG = "Dl5CarAdapter";
@@ -25,8 +30,9 @@
     /** Singleton instance. */
     public static CarAdapterHolder instance;
     /**
-     * Guards instance creation, connect and reconnect; the manager accessors take it only to store
-     * a manager they acquired.
+     * Guards instance creation, connect, reconnect and the bind-window state; the manager
+     * accessors take it only to store a manager they acquired and, while a bind window is open,
+     * to record that the service is bound.
      */
     public static final Object lock = new Object();
 
@@ -44,6 +50,28 @@
 
     /** HVAC manager. */
     public volatile HvacAdapterManager hvacManager;
+
+    /**
+     * Base time, in ms, an adapter is given to bind after connect() before connect or reconnect
+     * treat it as stale. Doubled for each reconnect that has not yet led to a bind.
+     */
+    private static final long BIND_GRACE_MS = 3_000L;
+
+    /** Cap on the doubling of BIND_GRACE_MS, so the window never exceeds 16 times the base. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * elapsedRealtime() at which connect() was last issued on adapterManager, or -1 when no bind
+     * is pending (never connected, bound since, connect threw, or torn down by reconnect).
+     * Written under lock.
+     */
+    private volatile long connectIssuedAt = -1L;
+
+    /**
+     * Reconnects that tore an adapter down since the service was last seen bound, held at
+     * MAX_BACKOFF_SHIFT. Written under lock.
+     */
+    private volatile int reconnectAttempts;
 
     // =========================================================================
     // ctor
@@ -76,18 +104,26 @@
     /**
      * Initialize and connect to the DL5 car adapter service.
      *
-     * <p>No-op if already bound. Safe to call from any thread.
-     *
-     * @return true if already bound or the adapter was created and connect() was called,
-     *         false if no adapter instance is available or connecting failed.
+     * <p>No-op if already bound, or if connect() was issued on the current adapter recently
+     * enough that its bind may still be in flight. Safe to call from any thread.
+     *
+     * @return true if already bound, a bind is still pending, or the adapter was created and
+     *         connect() was called; false if no adapter instance is available or connecting
+     *         failed.
      */
     public boolean connect() {
         synchronized (lock) {
             try {
-                // A bound manager is kept; one that is present but unbound is replaced by whatever
-                // getInstance returns.
-                if (adapterManager != null && adapterManager.isCarServiceBound()) {
+                CarAdapterManager current = adapterManager;
+                // A bound manager is kept; one still inside its bind window is left alone so its
+                // in-flight bind is not restarted; one that is unbound past the window is
+                // replaced by whatever getInstance returns.
+                if (checkBound(current)) {
                     // already bound — nothing to do
+                    return true;
+                }
+                if (current != null && isBindPending()) {
+                    Logger.debug(LOG, "bind pending");
                     return true;
                 }
                 CarAdapterManager as = CarAdapterManager.getInstance(context);
@@ -101,12 +137,18 @@
                 // Registering before connect means binder state callbacks raised by the connect
                 // itself reach the listener.
                 as.setOnManagerConnChangedListener(new Dl5ConnectionListener(this));
+                // Opens the bind window; set before connect so a bind completed by connect itself
+                // is closed again by the check below.
+                connectIssuedAt = SystemClock.elapsedRealtime();
                 as.connect();
                 // true here only means connect was called; the logged bound flag may still be
                 // false.
-                Logger.info(LOG, "dl1 b=" + as.isCarServiceBound());
+                boolean bound = checkBound(as);
+                Logger.info(LOG, "dl1 b=" + bound);
                 return true;
             } catch (Exception e) {
+                // No bind is in flight after a failed connect, so reconnect need not wait for one.
+                connectIssuedAt = -1L;
                 Logger.warn(LOG, "connect failed", e);
                 return false;
             }
@@ -117,15 +159,23 @@
      * Re-establish the binder when the service is not bound.
      *
      * <p>Sequence: clear all cached managers → reset the vendor singleton →
-     * connect a fresh adapter.
-     *
-     * @return true if already bound or a new adapter was created and connect() was called.
+     * connect a fresh adapter. Skipped while the current adapter's bind window is open; each
+     * teardown doubles the window given to the next adapter, up to a cap, until a bind is seen.
+     *
+     * @return true if already bound, a bind is still pending, or a new adapter was created and
+     *         connect() was called.
      */
     public boolean reconnect() {
         synchronized (lock) {
-            // Same early exit as connect, so a bound service never loses its cached managers.
-            if (adapterManager != null && adapterManager.isCarServiceBound()) {
+            CarAdapterManager current = adapterManager;
+            // Same early exits as connect, so a bound service never loses its cached managers
+            // and a bind still in flight is not torn down before it can finish.
+            if (checkBound(current)) {
                 // already bound
+                return true;
+            }
+            if (current != null && isBindPending()) {
+                Logger.debug(LOG, "bind pending — reconnect skipped");
                 return true;
             }
             Logger.warn(LOG, "service not bound — attempting reconnect");
@@ -156,10 +206,60 @@
             // Cleared so that if connect then fails, accessors see no manager and return null;
             // connect re-enters the lock, which Java monitors allow.
             adapterManager = null;
+            connectIssuedAt = -1L;
+            // Only tearing down an existing adapter counts toward the backoff; raised before
+            // connect so the fresh adapter already gets the longer window.
+            if (current != null) {
+                reconnectAttempts = Math.min(reconnectAttempts + 1, MAX_BACKOFF_SHIFT);
+            }
 
             // Create + connect fresh adapter.
             return connect();
         }
+    }
+
+    // =========================================================================
+    // Bind state
+    // =========================================================================
+
+    /**
+     * @return true if the current adapter is not yet bound but connect() was issued on it within
+     *         the present bind window, so its bind may still complete.
+     */
+    public boolean isConnecting() {
+        CarAdapterManager am = adapterManager;
+        return am != null && !checkBound(am) && isBindPending();
+    }
+
+    /** True while connect() was issued less than the current bind window ago. */
+    private boolean isBindPending() {
+        long issued = connectIssuedAt;
+        if (issued < 0) return false;
+        return SystemClock.elapsedRealtime() - issued < bindWindowMs();
+    }
+
+    /** BIND_GRACE_MS doubled once per counted reconnect, at most MAX_BACKOFF_SHIFT times. */
+    private long bindWindowMs() {
+        return BIND_GRACE_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Returns whether am is non-null and bound. A bound current adapter also closes any pending
+     * bind window and resets the backoff.
+     */
+    private boolean checkBound(CarAdapterManager am) {
+        if (am == null || !am.isCarServiceBound()) return false;
+        if (connectIssuedAt >= 0 || reconnectAttempts != 0) {
+            synchronized (lock) {
+                // Only the current adapter's bind ends the pending window; a late check on an
+                // adapter that reconnect has since replaced must not clear the new one's.
+                if (adapterManager == am) {
+                    connectIssuedAt = -1L;
+                    reconnectAttempts = 0;
+                }
+            }
+        }
+        return true;
     }
 
     // =========================================================================
@@ -175,9 +275,10 @@
         // Lock-free fast path: a cached manager is returned even if the binder has dropped and the
         // listener has not yet cleared it.
         if (sensorManager != null) return sensorManager;
-        // Returns null while unbound; callers must handle null and call again later.
-        CarAdapterManager am = adapterManager;
-        if (am == null || !am.isCarServiceBound()) return null;
+        // Returns null while unbound; callers must handle null and call again later. Seeing the
+        // service bound here also closes a pending bind window.
+        CarAdapterManager am = adapterManager;
+        if (!checkBound(am)) return null;
         try {
             Object m = am.getCarAdapterManager("sensor");
             // A null or wrong-typed result is logged and yields null; the cache stays empty, so
@@ -204,7 +305,7 @@
         // Same pattern as getSensorManager, using the "general" key.
         if (generalManager != null) return generalManager;
         CarAdapterManager am = adapterManager;
-        if (am == null || !am.isCarServiceBound()) return null;
+        if (!checkBound(am)) return null;
         try {
             Object m = am.getCarAdapterManager("general");
             if (m instanceof CarGeneralAdapterManager gm) {
@@ -229,7 +330,7 @@
         // Same pattern as getSensorManager, using the "body" key.
         if (bodyManager != null) return bodyManager;
         CarAdapterManager am = adapterManager;
-        if (am == null || !am.isCarServiceBound()) return null;
+        if (!checkBound(am)) return null;
         try {
             Object m = am.getCarAdapterManager("body");
             if (m instanceof CarBodyManager bm) {
@@ -253,7 +354,7 @@
         // Same pattern as getSensorManager, using the "hvac" key.
         if (hvacManager != null) return hvacManager;
         CarAdapterManager am = adapterManager;
-        if (am == null || !am.isCarServiceBound()) return null;
+        if (!checkBound(am)) return null;
         try {
             Object m = am.getCarAdapterManager("hvac");
             if (m instanceof HvacAdapterManager hm) {
